Insight cards with display type 1015 pick their layout from the first nested card only. If that card has a display type the factory does not recognise, the whole insight is drawn with the no-image layout, even when a later nested card is a single-image, multi-image or video card. A 1015 insight with no nested cards crashes instead of falling back. The layout should come from the first nested card whose kind is recognised. If no nested card is recognised, or there are none at all, the insight should use the no-image layout.

Today `getViewHolderClass` handles display type 1015 by calling `card.getAllCard().get(0)` and deciding everything from that one card. A `VideoLiveCard` gets `Insight1015VideoViewHolder`. Otherwise the card's own `displayType` is checked: 1 gives the single-image holder, 3 the multi-image holder, and 0 the no-image holder. Any other value drops out of the inner chain and reaches the final `return Insight1015NoImageViewHolder.class`. The inline comment says plainly that the code assumes the list holds at least one card.

That leaves two gaps. First, the decision rests on one position in the list. A 1015 insight whose leading card has an unrecognised type, such as 2, is rendered with the no-image layout even if the second card is a perfectly usable type 3 or a video card. The layout then throws away content the factory knows how to show. Second, an empty nested list is not a fallback case at all. `get(0)` throws before any of the branches run, so one malformed insight breaks holder selection instead of degrading to the plain layout the method already uses for everything it does not recognise.

The feature I want is a small change to how the nested cards are read. The factory should walk the nested cards in order and let the first one it recognises decide the layout. If it recognises none, including the case of no nested cards, it keeps the existing no-image default. "Recognised" means exactly what the current chain recognises: a `VideoLiveCard`, or a display type of 0, 1 or 3. I am not adding new nested types or new holders. So `getViewHolderClassList` still lists every class the method can return and needs no change.

To keep the outer method readable, I will move the per-card decision into a private static helper. It takes one `Card` and returns the holder class, or null when that card's kind is not recognised. The 1015 branch then becomes a loop over `card.getAllCard()` that returns the first non-null result. When the loop finds nothing, control falls through to the existing final return of the no-image holder, the same default used for unknown outer display types. I considered keeping the `get(0)` path and only adding an emptiness check, but that fixes the crash without fixing the more common case of an unusable first card. I also considered a lookup table keyed by display type, but the `VideoLiveCard` check has to come before any display-type check, and a table would hide that ordering. A helper with the same if-chain keeps the priority visible.

One detail needs care. Display type 0 is a recognised kind, not an unknown one. So a first card of type 0 still stops the scan and yields the no-image holder, exactly as now. The scan only moves on past cards whose type is outside 0, 1 and 3 and that are not video live cards. Within one card the video check still comes first, so a `VideoLiveCard` gets the video holder whatever its own `displayType` is, and the comment saying so stays true once it moves into the helper.

Some examples, under the present lines and under the new ones. An insight of type 1015 whose nested cards have display types 2 and then 3 currently returns `Insight1015NoImageViewHolder`, because only the type-2 card is inspected. It will return `Insight1015MultiViewHolder`, because the type-3 card is the first recognised one. A 1015 insight with an empty nested list currently throws `IndexOutOfBoundsException` from `get(0)`. It will return `Insight1015NoImageViewHolder`. Some results do not change. A 1015 insight with cards of types 1 then 3 returns the single-image holder, since the first card is recognised. Outer types 1012, 1013 and 1014 map to their own holders as before. Type 1016 still gets the no-image holder without ever touching the nested list.

Edge cases: iterating with an enhanced for loop over `getAllCard()` works because `get(0)` is already assigned to a `Card`, so the list's element type is `Card` or a subtype, and no new import is needed. A null element inside the nested list would pass the `instanceof` check and then fail on `displayType`. That matches what the present code does with a null first card. I do not expect nulls there, so I leave that alone rather than invent a policy for them. The scan is short-circuiting, so in the usual case where the first card is recognised it costs one helper call, the same work as today.

The comments need updating so they stay accurate. The class header says 1015 dispatches on "its first nested card". It should now say the first recognised nested card. The method javadoc should describe the scan and the empty or unrecognised fallback, and give an example of the new behaviour. The inline comment about assuming at least one card becomes false and has to go.

A test should pin down several cases. First, the skip-ahead case: a 1015 insight with nested types 2 then 1 gives the single-image holder. Second, the priority case: a leading type-0 card still gives the no-image holder even when a type-3 card follows. Third, a `VideoLiveCard` placed after an unrecognised card gives the video holder. Fourth, an empty nested list gives the no-image holder without throwing. Fifth, a list made only of unrecognised types also gives the no-image holder. Finally, it should confirm that every class returned across these cases appears in `getViewHolderClassList`.

@@ -1,6 +1,7 @@
 /*
  * Chooses the view holder class that renders an InsightCard in the card list. getViewHolderClass
- * dispatches on the insight's display type, and for type 1015 on its first nested card.
+ * dispatches on the insight's display type, and for type 1015 on its first nested card whose kind
+ * is recognised.
  * getViewHolderClassList declares the full set of holders it can return, and getItemClass ties the
  * factory to InsightCard.
  */
@@ -43,9 +44,11 @@
 
     /**
      * Display types 1012 to 1014 map straight to their own holders. Any other outer type falls
-     * through to the no-image holder, as does a 1015 whose first card has a display type other
-     * than 0, 1 or 3. For example, displayType 1015 with a first card of displayType 3 returns the
-     * multi-image holder, while displayType 1016 returns the no-image holder.
+     * through to the no-image holder. For 1015 the nested cards are scanned in order and the first
+     * one that is a video live card or has display type 0, 1 or 3 decides the holder; if none is
+     * recognised, or there are no nested cards, the no-image holder is used. For example,
+     * displayType 1015 with nested cards of displayType 2 then 3 returns the multi-image holder,
+     * while displayType 1016 returns the no-image holder.
      */
     @Override
     public Class<?> getViewHolderClass(InsightCard card) {
@@ -57,25 +60,37 @@
         } else if (displayType == 1014) {
             return Insight1014ViewHolder.class;
         } else if (displayType == 1015) {
-            // Only the first nested card decides the layout; the code assumes getAllCard() holds
-            // at least one card.
-            Card insightCard = card.getAllCard().get(0);
-            // A video live card is checked first, so it gets the video holder whatever its own
-            // display type is.
-            if(insightCard instanceof VideoLiveCard) {
-                return Insight1015VideoViewHolder.class;
-            } else {
-                int insightCardDisplayType = insightCard.displayType;
-                if (insightCardDisplayType == 1) {
-                    return Insight1015SingleViewHolder.class;
-                } else if (insightCardDisplayType == 3) {
-                    return Insight1015MultiViewHolder.class;
-                } else if (insightCardDisplayType == 0) {
-                    return Insight1015NoImageViewHolder.class;
+            // The first nested card with a recognised kind decides the layout. Unrecognised cards
+            // are skipped; an empty or wholly unrecognised list falls through to the no-image holder.
+            for (Card insightCard : card.getAllCard()) {
+                Class<?> nestedHolder = getNestedViewHolderClass(insightCard);
+                if (nestedHolder != null) {
+                    return nestedHolder;
                 }
             }
         }
         return Insight1015NoImageViewHolder.class;
+    }
+
+    /**
+     * Returns the 1015 holder for a single nested card, or null when the card's kind is not
+     * recognised so that the caller can move on to the next nested card.
+     */
+    private static Class<?> getNestedViewHolderClass(Card insightCard) {
+        // A video live card is checked first, so it gets the video holder whatever its own
+        // display type is.
+        if(insightCard instanceof VideoLiveCard) {
+            return Insight1015VideoViewHolder.class;
+        }
+        int insightCardDisplayType = insightCard.displayType;
+        if (insightCardDisplayType == 1) {
+            return Insight1015SingleViewHolder.class;
+        } else if (insightCardDisplayType == 3) {
+            return Insight1015MultiViewHolder.class;
+        } else if (insightCardDisplayType == 0) {
+            return Insight1015NoImageViewHolder.class;
+        }
+        return null;
     }
 
     @Override
